The code that draws the fingerprint activation label in CertificateDispatcher5 reads as if the result depended on what ran earlier. Two shared static counters appear to choose between a 16 sp and a 43 sp label, to set its overflow, and sometimes to throw instead of returning. In fact the counters can never reach those other outcomes, and the class comment wrongly says they can. Make the label code state plainly what it always draws, and drop the bookkeeping that has no effect. Callers must see the same label, skip behaviour and return value as today.

I start from what invokeContent appears to do. It adds fixed numbers to flowState and flowSeed, stores the sums modulo 128 in the other field, and tests whether some sums are odd or even. Those tests seem to choose between a 43 sp and a 16 sp label, between an overflow of 1 and 0, and between returning Unit and hitting throw null. Read that way, the label depends on call history, which is also what the class comment claims.

That reading does not survive the arithmetic. flowState starts at 0 and flowSeed at 1. Every value written to flowSeed is flowState, or a local just stored in flowState, plus an odd number: 55, 45, 113, 49, 83, 39 or 119. Every value written to flowState is flowSeed, or a local just stored in it, plus an odd number: 23, 5, 13, 105, 121 or 29. Taking a remainder by 128 keeps parity. So flowState is always even and flowSeed is always odd.

The longer expressions do not change this, because they are plain sums in disguise. Twice the bitwise or minus the exclusive or is ordinary addition, so the expression with 0x71 is state + 113 and the one with 0x31 is state + 49. The pair with 0x6a gives seed + 106, then the next line takes one away, leaving seed + 105. In runContent the and plus the or of the two operands likewise comes to state + 39.

With the parities fixed, every branch has one answer. seed + 105 is even, so the block that resolves the label and font family and then throws is never entered. state + 113 is odd, so the size is always 16 and never 43. seed1 + 121 is even, so overflow is always 0 and the boolean after it is always false. At the end state + 49 is odd, so the method returns its result and the final throw null is never taken.

A concrete pass confirms it. Take a fresh class, changed equal to 1, and a composer whose shouldExecute answers true. flowSeed becomes 55, flowState 78, then flowSeed 123. 123 + 105 is 228, which is even, so flowState becomes 100 and the throwing block is skipped. 100 + 113 is 213, odd, so the size is 16 and flowSeed is 85. 85 + 121 is 206, even, so overflow is 0. flowState ends at 114, and 114 + 49 is 163, odd, so Unit comes back. The new code goes straight to 16, 0, false and Unit.

The skipped case behaves the same way. With changed equal to 2 on a fresh class, the present code stores 55 in flowSeed and 60 in flowState, and render is false. If shouldExecute declines, skipToGroupEnd runs, flowState becomes 68, and 68 + 49 is 117, odd, so Unit is returned. Under the new lines (2 & 3) != 2 is false, the same flag and a low bit of 0 go to shouldExecute, skipToGroupEnd runs, and Unit is returned.

Concurrency is the one thing that could upset an argument built on shared fields, so I check it. Neither field is synchronised, and two threads can interleave. But each stored value comes from a single value of the other field plus an odd offset, and int reads and writes do not tear. Whatever stale value a thread sees still has the right parity. The unused branches stay out of reach under races as well, so fixing the outcomes changes nothing there either.

That makes a rewrite with constant outcomes the right shape. I could keep the counters and only collapse the branches, but then three routines would go on updating private fields that nothing uses to decide anything, and the next reader would have to redo this parity argument. Both fields are private, and every read of them feeds either another counter value or one of the fixed tests. Once the tests go, the fields can go too, together with the updates in getDispatcherImpl and runContent.

I leave initSeed and initState alone. They sit next to the two flow fields but play no part in the label decisions, and they probably belong to class setup. In getDispatcherImpl I also keep the comparison that guards the division by zero exactly as it is. It does not use the counters, so it is not part of this question; only the flowState + 83 bookkeeping after it goes, and current is still what is returned.

Order of calls deserves care. The keys for the font family and the size come from calls, and I cannot assume those calls are free of state. So the surviving path keeps its sequence: the label resource first, then the font keys and the font family lookup, then the weight, then the size lookup with 16 and the composer, then the text call. The duplicate lookup in the block that threw was never run, so dropping it removes no call that happens today.

The weight needs a small decision. Both arms of the present size choice call weight() on a null cast to FontWeightSpec.Companion, after copying FontWeightSpec.Companion into an unused local. That only works if weight() is a static method, which it probably is. I call it through FontWeightSpec.Companion directly. The field is still read, so any class initialisation it triggers still happens, and for a static method the same code runs. It also no longer looks like a certain null dereference.

For the text call I write the literals 0 and false where overflow and overflow != 0 stood. The other arguments stay put, including the masks 1769472 and 130966. The last mask probably marks most parameters as defaulted, overflow among them, but I do not rely on that: passing the same values is safe either way. The comment above the call lists overflow among the computed arguments, so it has to change, and the class comment must stop saying that branch choice depends on earlier calls.

Callers should notice nothing. CertificateRequestInvoker3 calls dispatch and casts the result to Unit; dispatch keeps its signature, and invokeContent still returns Unit.INSTANCE on both paths. runContent still boxes the composer and changed, calls dispatch with the same keys and returns that result, and a selector that lands back on runContent still nests as it does now. Only the counter updates before and after that call disappear.

A test should pin down the visible behaviour rather than the missing fields. With a recording composer, changed values of 0, 1 and 3 should pass true to shouldExecute and 2 or 6 should pass false, with the low bit as the second argument. When it declines, skipToGroupEnd should run once and Unit should come back. When it accepts, the size lookup should receive 16 each time, including on repeated calls and after the stored lambda has been fetched in between, since that mix is what the old comment warned about.

@@ -3,9 +3,8 @@
  * arguments into a selector and routes to one of three private routines. A selector of 1 returns
  * the stored lambda, and 2 renders a styled text label through invokeContent. Any other value goes
  * to runContent, which calls dispatch again with its own key set. The public getters and the
- * Unit-returning entry points differ only in the constants and key providers they pass. Several
- * static counters shared by every method advance along the way and choose between branches, so
- * each method's branch choice depends on what ran before it.
+ * Unit-returning entry points differ only in the constants and key providers they pass. The label
+ * is always requested at 16 sp, whatever ran before it.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -14,8 +13,6 @@
 
 public final class CertificateDispatcher5 {
     private static int initSeed = 1;
-    private static int flowState;
-    private static int flowSeed = 1;
     public static final CertificateDispatcher5 INSTANCE = new CertificateDispatcher5();
     private static int initState;
     /**
@@ -78,52 +75,14 @@
         // Integer or any other boxed numeric type.
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int i1 = CertificateDispatcher5.flowState + 55;
-        int i2 = i1 % 128;
-        CertificateDispatcher5.flowSeed = i2;
-        int i3 = i1 % 2;
-        boolean render;
         // If the low two bits of changed are 2 (for example 2 or 6), render is false; if they are
         // 0, 1 or 3, render is true.
-        if ((changed & 3) != 2) {
-            i2 += 23;
-            int i4 = i2 % 128;
-            CertificateDispatcher5.flowState = i4;
-            int i5 = i2 % 2;
-            int i6 = i4 & 0x2d;
-            int i7 = i6 - ~-(-(i4 ^ 0x2d | i6)) - 1;
-            CertificateDispatcher5.flowSeed = i7 % 128;
-            int i8 = i7 % 2;
-            render = true;
-        } else {
-            int i4 = ((i2 | 5) << 1) - (i2 ^ 5);
-            CertificateDispatcher5.flowState = i4 % 128;
-            int i5 = i4 % 2;
-            render = false;
-        }
+        boolean render = (changed & 3) != 2;
         // shouldExecute receives that flag and the lowest bit of changed; when it declines,
         // skipToGroupEnd moves the composer past this group without emitting the text.
         if (!composer.shouldExecute(render, changed & 1)) {
             composer.skipToGroupEnd();
-            int i4 = CertificateDispatcher5.flowSeed + 13;
-            CertificateDispatcher5.flowState = i4 % 128;
-            int i5 = i4 % 2;
         } else {
-            int seed = CertificateDispatcher5.flowSeed;
-            int i4 = ((seed | 0x6a) << 1) - (seed ^ 0x6a);
-            int i5 = ~i4 + (i4 << 1);
-            CertificateDispatcher5.flowState = i5 % 128;
-            if (i5 % 2 != 0) {
-                StringResources.get(AppResources.string.register_label_positive_fingerprint_activation, composer);
-                Object[] noArgs = new Object[0];
-                int appMetricaKey = io.appmetrica.analytics.impl.Vh.read();
-                int fontSalt = FontFamilySalt.value();
-                int fontMask = FontFamilyMask.value();
-                FontFamilySpec fontFamily = (FontFamilySpec) FontFamilies.dispatch(appMetricaKey,
-                        FontFamilyKey.value(), 1705997249, fontMask, -1705997248, noArgs, fontSalt);
-                throw null;
-            }
             // The label resource is resolved with the composer as context, and the string becomes
             // the first argument of the text call.
             String label = StringResources.get(AppResources.string.register_label_positive_fingerprint_activation,
@@ -136,22 +95,9 @@
             // the keys read just before it.
             FontFamilySpec fontFamily = (FontFamilySpec) FontFamilies.dispatch(appMetricaKey, FontFamilyKey.value(),
                     1705997249, fontMask, -1705997248, noArgs, fontSalt);
-            int state = CertificateDispatcher5.flowState;
-            int i8 = ((state | 0x71) << 1) - (state ^ 0x71);
-            CertificateDispatcher5.flowSeed = i8 % 128;
-            int sizeSp;
-            androidx.compose.ui.text.font.FontWeight fontWeight;
-            // i8 is flowState + 113, and its parity picks the size: 43 sp on an even sum and 16 sp
-            // on an odd one.
-            if (i8 % 2 == 0) {
-                FontWeightSpec.Companion companion = FontWeightSpec.Companion;
-                fontWeight = ((FontWeightSpec.Companion) null).weight();
-                sizeSp = 43;
-            } else {
-                FontWeightSpec.Companion companion = FontWeightSpec.Companion;
-                fontWeight = ((FontWeightSpec.Companion) null).weight();
-                sizeSp = 16;
-            }
+            androidx.compose.ui.text.font.FontWeight fontWeight = FontWeightSpec.Companion.weight();
+            // The label size is fixed, in sp.
+            int sizeSp = 16;
             // The size and composer are boxed into a two-slot array; TextSizes.dispatch returns a
             // Long, which is unboxed to the long the text call takes as its size.
             Object[] sizeArgs = {sizeSp, composer};
@@ -161,39 +107,13 @@
                     MetricaImplSeed.write(),
                     app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.dispatchSalt(),
                     -153189624, 153189624, sizeKey, sizeSalt)).longValue();
-            int seed1 = CertificateDispatcher5.flowSeed;
-            int i10 = (seed1 & 0x79) + (seed1 | 0x79);
-            CertificateDispatcher5.flowState = i10 % 128;
-            int overflow;
-            // i10 is flowSeed + 121: overflow becomes 1 when that is odd and 0 otherwise. The same
-            // value also supplies the following boolean argument as overflow != 0.
-            if (i10 % 2 != 0) {
-                overflow = 1;
-            } else {
-                overflow = 0;
-            }
-            // Only label, fontSize, fontWeight, fontFamily and overflow carry values computed
-            // above; every other argument is a literal null, zero or fixed mask.
-            TextComposable.text(label, null, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, overflow,
-                    overflow != 0, 0, 0, null, null, composer, 1769472, 0, 130966);
-            int seed2 = CertificateDispatcher5.flowSeed;
-            int i12 = seed2 & 0x1d;
-            int i13 = (seed2 | 0x1d) & ~i12;
-            int i14 = -(-(i12 << 1));
-            int i15 = ((i13 | i14) << 1) - (i13 ^ i14);
-            CertificateDispatcher5.flowState = i15 % 128;
-            int i16 = i15 % 2;
+            // Only label, fontSize, fontWeight, fontFamily and composer carry values from above;
+            // every other argument is a literal null, zero, false or fixed mask.
+            TextComposable.text(label, null, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 1769472, 0, 130966);
         }
         // Unit.INSTANCE is returned whether the content ran or was skipped.
-        Unit result = Unit.INSTANCE;
-        int state = CertificateDispatcher5.flowState;
-        int i4 = state & 0x31;
-        int i5 = ((state ^ 0x31 | i4) << 1) - ((state | 0x31) & ~i4);
-        CertificateDispatcher5.flowSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     private static Object getDispatcherImpl(Object[] args) {
@@ -265,11 +185,6 @@
         if (i23 <= (i42 ^ i54) + ((i54 & i42) << 1)) {
             int i55 = 4 / 0;
         }
-        // flowState + 83 is stored in flowSeed modulo 128, so the next routine that reads flowSeed
-        // starts from that value.
-        int i55 = flowState + 83;
-        flowSeed = i55 % 128;
-        int i56 = i55 % 2;
         return current;
     }
 
@@ -280,13 +195,6 @@
     private static Object runContent(Object[] args) {
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int state = CertificateDispatcher5.flowState;
-        int i1 = state & 0x27;
-        int i2 = state ^ 0x27 | i1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
         // changed is passed back boxed as an Integer, which invokeContent's Number cast accepts.
         Object[] callArgs = {composer, changed};
         int callKey = CallKey.value();
@@ -296,10 +204,6 @@
         // and the result is whatever the innermost routine returns.
         Unit result = (Unit) dispatch(callKey, callArgs, 1455193034,
                 LinkedHashTreeMapKeySetSeed.write(), appMetricaKey, -1455193032, callSalt);
-        int state1 = CertificateDispatcher5.flowState;
-        int i7 = ((state1 | 0x77) << 1) - (state1 ^ 0x77);
-        flowSeed = i7 % 128;
-        int i8 = i7 % 2;
         return result;
     }
 
